Once someone has narrowed the call tree by thread, thread status and aggregation level, the only way back to the starting view is to set each selector by hand and remember what its default was. That default status differs between views. Give every selector row a single click that returns all three to their defaults in every panel. Keep the loaded thread list and each panel's view mode, and leave a greyed-out status alone. Listeners should hear only about choices that really changed, after all of them are in place. The control should be enabled and disabled together with the selectors.

The panel offers four selectors, and actionPerformed dispatches by event source: a status change calls onStatusChanged on every listener, an aggregation change calls onAggregationChanged, and each comes from one combo box. Nothing in the panel moves more than one choice at a time. Someone who has picked a thread, a status and a level therefore needs three separate operations to undo them.

The need is sharper because the default status is not one fixed value. The CPU view builds its selector with RUNNING, while the probe list builds one with ALL. A user cannot read the right starting value off the screen once it has been changed, but the selector holds it in defaultStatus, so it is the natural owner of a way back.

The obvious shortcut is to wire a button to the existing reset, which the CPU view already calls as part of its own reset. I don't want that. Its last act is to set settled to true, which belongs to starting over and not to a user changing their mind over data already loaded. I add a private restoreDefaults instead, which touches only the three selections and leaves the thread list and settled as they are.

The second alternative is to have the button simply set the three combo boxes and let their ordinary events do the notifying. That would call listeners while the state is half changed. The hot spots view reads both getAggregation and getStatus when it works, so a status callback arriving before the level has moved could make it work with a combination the user never asked for. I therefore move every model first with updating set, clear the flag, and only then send callbacks. The flag already has the right meaning: panel events record the thread choice and fire nothing. Its comment names only reset as the writer, so it has to mention the new method too.

To know which callbacks to send I take three booleans before anything moves. The thread counts as changed when ThreadChoices.DEFAULT does not equal the selected thread. Calling equals on the constant also copes with a model that has nothing selected: that reads as changed, and the default gets selected. Status is compared with defaultStatus and aggregation with AggregationLevel.METHOD, by identity.

Take a selector whose default is RUNNING, with one particular thread picked, status ALL and a level other than METHOD. Under the present lines the user operates three combo boxes. After the status step, onStatusChanged goes out while the level is still the old one, and onAggregationChanged follows only when the level is changed. Under the new lines one click gives true for all three booleans, moves all three models silently, and then calls notifyListeners, notifyStatusChanged and notifyAggregationChanged in that order. Whoever reads the selector during the first of these callbacks already sees the default thread, RUNNING and METHOD.

Now take the same selector with only the status moved to ALL. The booleans are false, true and false, so only the status model is written and only onStatusChanged goes out. If everything is already at its default, all three are false and the click has no effect on listeners. This matters because each callback probably makes a view reload its data, and a click that changes nothing should not cost that.

The thread part reuses initSelection, which puts selectedThread and selection back to the default choice before the model is told. That order lets any event the model fires refresh selectedThread from the combo box, so the next real pick compares against the current item. The comment on initSelection lists its users and needs the new one. Thread news goes through notifyListeners, as it does for a manual pick, so whatever rule that method applies to thread callbacks holds for the button as well.

A greyed-out status selector deserves care. If the user is not allowed to change the status, a button beside it should not change it either. The click handler therefore passes statusSelector.isEnabled() to restoreDefaults, and a false value keeps statusChanged false whatever the status is. Thread and aggregation are still restored in that case. The view mode stays out entirely: it goes to the panel's own ViewModeListener and not to the shared listeners, and it says how to draw the data, not which data to draw. For that reason I label the button "Reset selection" and avoid any wording that promises all defaults.

In the layout the button comes after the optional view mode pair. The four columns alternate between label and selector, so a skip of one cell puts the button in a selector column in both cases: on a row of its own when the view mode pair is there, and to the right of the aggregation pair when it is not. setEnabled has to cover the button too, otherwise it would stay clickable while the selectors beside it are disabled, and its comment about the four selectors needs the same update.

The status and aggregation loops in actionPerformed would otherwise be written out a second time, so I pull them into two small methods that both paths call. A manual change still reaches every listener exactly as before. I use a plain JButton without ComponentDecorator, because I would have to check first that the decorator accepts something other than the selector types it is given today. The button's handler assumes the shared models exist, which should hold because panels are probably only made through createPanel.

A test should create two panels from one selector, let a thread list arrive, change all three choices and click the button in the second panel. It should check that both panels show the defaults, that each callback arrives once, and that the values read inside the first callback are already the final ones. Further cases should pin down that a second click sends nothing, that a lone status change produces only the status callback, that a disabled status selector keeps its value, and that the view mode survives the click. The row's appearance with and without the view mode pair is worth a look by eye.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,8 +51,8 @@
      */
     private Object selectedThread;
     /**
-     * Set while reset rewrites the shared models, so that panel action events only record the
-     * thread choice and fire nothing.
+     * Set while reset or restoreDefaults rewrites the shared models, so that panel action events
+     * only record the thread choice and fire nothing.
      */
     private volatile boolean updating = false;
     /**
@@ -246,7 +247,54 @@
     }
 
     /**
-     * Used by the constructor and reset, so the selection starts at the default thread choice.
+     * Puts thread, status and aggregation back to their defaults in all panels. Unlike reset, this
+     * keeps the thread list and leaves settled and the view modes alone. Listeners hear only of
+     * the choices that really changed.
+     */
+    private void restoreDefaults(boolean includeStatus) {
+        boolean threadChanged = !ThreadChoices.DEFAULT.equals(getSelectedThread());
+        boolean statusChanged = includeStatus && getStatus() != defaultStatus;
+        boolean aggregationChanged = getAggregation() != AggregationLevel.METHOD;
+        // All models are moved before the first callback, so that no listener sees a mix of old
+        // and default choices.
+        updating = true;
+        if (threadChanged) {
+            initSelection();
+            threadModel.setSelectedItem(ThreadChoices.DEFAULT);
+        }
+        if (statusChanged) {
+            statusModel.setSelectedItem(defaultStatus);
+        }
+        if (aggregationChanged) {
+            aggregationModel.setSelectedItem(AggregationLevel.METHOD);
+        }
+        updating = false;
+        if (threadChanged) {
+            notifyListeners();
+        }
+        if (statusChanged) {
+            notifyStatusChanged();
+        }
+        if (aggregationChanged) {
+            notifyAggregationChanged();
+        }
+    }
+
+    private void notifyStatusChanged() {
+        for (SelectionListener listener : listeners) {
+            listener.onStatusChanged();
+        }
+    }
+
+    private void notifyAggregationChanged() {
+        for (SelectionListener listener : listeners) {
+            listener.onAggregationChanged();
+        }
+    }
+
+    /**
+     * Used by the constructor, reset and restoreDefaults, so the selection starts at the default
+     * thread choice.
      */
     private void initSelection() {
         selectedThread = ThreadChoices.DEFAULT;
@@ -268,6 +316,10 @@
         private ThreadStatusComboBox statusSelector;
         private AggregationLevelComboBox aggregationSelector;
         private ViewCategory viewModeSelector;
+        /**
+         * Restores the default thread, status and aggregation; the view mode is not touched.
+         */
+        private JButton resetButton = new JButton("Reset selection");
         private WidgetContext settings;
         private ViewModeListener viewModeListener;
 
@@ -280,7 +332,7 @@
         }
 
         /**
-         * Toggles only the four selectors, not the panel through super.
+         * Toggles only the four selectors and the reset button, not the panel through super.
          */
         @Override
         public void setEnabled(boolean enabled) {
@@ -288,6 +340,7 @@
             statusSelector.setEnabled(enabled);
             aggregationSelector.setEnabled(enabled);
             viewModeSelector.setEnabled(enabled);
+            resetButton.setEnabled(enabled);
         }
 
         public boolean matchesThread(String name, String status) {
@@ -331,14 +384,14 @@
                 notifyListeners();
             }
             else if (source == statusSelector) {
-                for (SelectionListener listener : listeners) {
-                    listener.onStatusChanged();
-                }
+                notifyStatusChanged();
             }
             else if (source == aggregationSelector) {
-                for (SelectionListener listener : listeners) {
-                    listener.onAggregationChanged();
-                }
+                notifyAggregationChanged();
+            }
+            else if (source == resetButton) {
+                // A greyed-out status cannot be changed by hand, so the button leaves it alone too.
+                restoreDefaults(statusSelector.isEnabled());
             }
             else if (source == viewModeSelector) {
                 viewModeListener.onViewModeChanged(viewModeSelector.getDisplayMode());
@@ -374,6 +427,9 @@
                 add(new JLabel("View mode:"));
                 add(viewModeSelector);
             }
+            // Skipping the label cell lines the button up with the selectors, with or without the
+            // view-mode pair.
+            add(resetButton, "skip");
             if (settings != null) {
                 settings.register(this);
             }
@@ -384,6 +440,7 @@
             statusSelector.addActionListener(this);
             aggregationSelector.addActionListener(this);
             viewModeSelector.addActionListener(this);
+            resetButton.addActionListener(this);
         }
 
         public ThreadStatus getSelectedStatus() {
